On the wish gift screen, tapping confirm without having chosen a gift does nothing, so the button looks broken. The user should get a brief hint to choose a gift first. When there are no gifts to choose from, the tap should stay silent.

The confirm handler does all its work inside `mAdapter.selectedItem?.apply { ... }`. When `selectedItem` is null the safe call skips the block: no loading dialog, no request, and no sign that the tap was received. Sending nothing is right, because there is no id to send, but the silence leaves the user guessing whether the button works or the network is slow.

I want the null case to be an explicit branch that shows a short toast. Disabling `tvConfirm` until something is selected would be an alternative, but the handler only reads the selection at the moment of the tap. A disabled button would have to follow every selection change, and it still would not say what is missing. A toast needs nothing beyond the platform's `Toast` and its import. I qualify the context as `this@WishGiftsActivity` so it does not depend on what `this` means inside the click lambda. The wording sits inline; moving it to a string resource can come later if the app is translated.

Asking for a choice makes no sense when nothing is on offer. The list is requested by `viewModel.getGiftList()` only after the handler is set, so a quick tap can arrive before any gifts do, and the adapter also has an empty view for having no rows. I therefore show the hint only when `mAdapter.data` is not empty. The check is on the adapter's own data, not its item count, since that count probably includes the empty view.

Take three gifts loaded and none selected: today the tap has no effect, and afterwards it shows the hint, still with no dialog or request. With a gift whose id is 7 selected, both versions open the loading dialog and call `addWishGift("7")`. With no gifts loaded, both do nothing. A test should pin those three cases, above all that `addWishGift` is never called without a selection. `ChatActivity` opens this screen with a plain intent and needs no change.

@@ -20,6 +20,7 @@
 import com.hl.nianliao.view.manager.login.LoginManager
 import com.hl.nianliao.view.viewmodel.WishGiftsViewModel
 import android.widget.TextView
+import android.widget.Toast
 import me.jessyan.autosize.AutoSizeCompat
 
 class WishGiftsActivity : BaseStatusBarFragmentActivity() {
@@ -99,10 +100,18 @@
         mAdapter.setEmptyView(commonStatusView)
 
         mBinding.tvConfirm.setOnClick {
-            // With no selection the click does nothing: no dialog and no request.
-            mAdapter.selectedItem?.apply {
+            val gift = mAdapter.selectedItem
+            if (gift != null) {
                 showDialogLoading()
-                viewModel.addWishGift(id.toString())
+                viewModel.addWishGift(gift.id.toString())
+            } else if (mAdapter.data.isNotEmpty()) {
+                // With no selection there is no dialog and no request, only a hint to pick a
+                // gift. While the list has no gifts the click stays silent.
+                Toast.makeText(
+                    this@WishGiftsActivity,
+                    "请先选择一个礼物",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
